Voters who attach an image have no way to see how far the image upload has got. The percentage the uploader reports goes only to the log. The hosting screen cannot show a progress bar or a percentage until the upload finishes or fails. We want an optional way for the screen to follow image upload progress for a vote. Screens that don't care must work exactly as they do now.

When a vote carries an image, `upload()` hands it to `UploadProxy` and installs a process listener. `onSuccess` and `onFailure` in that listener lead to `uploadListener`, either directly or through `uploadToServer()`. `onProcess(int percent)` only calls `LOG.i("percent is " + percent)`. The fragment already receives progress but keeps it to itself. The only outward channel is `UploadListener`, which knows about completion and failure and nothing in between. A large image can take a while on a slow connection, and the activity is left guessing.

The obvious route is a third method on `UploadListener`. That would break the activity, which implements `UploadVoteFragment.UploadListener` with exactly `onUploadCompleted(VoteBean)` and `onUploadFailed(VoteBean)`. It would no longer compile unless it grew a new method. A default interface method would avoid that, but the file shows no use of them, and I don't want to depend on the language level. Driving the existing `NProgressDialog` with the percentage is another option, but the only calls the file makes on it are `dismiss()` and `dismissWithFailure()`, so I won't assume it has a progress setter. Instead I'll give the fragment a separate, optional nested interface with its own setter and field, next to `setUploadListener`. A caller that never sets it sees no difference.

The callback passes the `VoteBean` along with the percent, the same way `UploadListener` does. That way one activity can handle several uploads without holding extra state. The call sits right after the existing log line in `onProcess`, behind a null check, so the log output and all the other paths stay as they are. For example, if the proxy reports 40, today the only effect is the log line "percent is 40". Afterwards the same line is logged, and a registered progress listener also receives the bean and 40. A vote whose image URL is empty goes straight to `uploadToServer()` on `BackgroundHandler` and never reaches `UploadProxy`. It gets no progress callbacks at all, and I'll say so in the interface's comment so callers don't wait for a 100 that never comes.

I won't synthesise a final 100 in `onSuccess`. The server post still follows at that point, so 100 would overstate how far the whole upload has got. Completion is already reported through `onUploadCompleted`. Whatever thread `UploadProxy` delivers `onProcess` on is probably not guaranteed to be the UI thread, so a listener that touches views should post to the main thread itself. The fragment won't add a hop it doesn't already make for the other callbacks.

A test should check several things. A registered progress listener receives each percent the proxy reports, in order, with the same bean instance. With no progress listener, `onProcess` still only logs and nothing throws. A text-only vote completes through `onUploadCompleted` without ever calling the progress listener. The existing completion and failure calls should stay unchanged in every case.

@@ -44,6 +44,7 @@
     private CampaignTopic campaignTopic;
     private VoteBean voteBean;
     private UploadListener uploadListener;
+    private UploadProgressListener uploadProgressListener;
 
     /**
      * Callbacks receive the uploaded VoteBean itself, which carries the server id once the upload
@@ -121,6 +122,9 @@
                 @Override
                 public void onProcess(int percent) {
                     LOG.i("percent is " + percent);
+                    if (uploadProgressListener != null) {
+                        uploadProgressListener.onUploadProgress(voteBean, percent);
+                    }
                 }
 
                 @Override
@@ -136,6 +140,24 @@
 
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Optional callback for the image stage. It fires only while an image is being uploaded, so a
+     * vote without an image never reports progress. It may be called off the UI thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * 图片上传进度回调
+         *
+         * @param voteBean
+         * @param percent
+         */
+        void onUploadProgress(VoteBean voteBean, int percent);
+    }
+
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     private void uploadToServer() {
